If the device clock is set back while the rider's socket has gone silent, the ping watchdog sees a last message time in the future and leaves the dead socket alone until the clock catches up. It should still restart a silent socket soon after such a change, so riders keep getting ride requests.

After each sleep the watchdog subtracts the shared timestamp from System.currentTimeMillis() and restarts the socket when the result is strictly greater than pingCheckDelay. That assumes the wall clock only moves forward, but a user or a network time correction can set it back. The stored time then lies ahead of the present, the difference is negative, and the test cannot succeed until the clock has passed the old stamp again. A live socket recovers by itself, because its next message writes a new stamp. A dead one sends nothing, and that is exactly the case the watchdog exists for.

Suppose the last message is stamped 1000000, the socket dies, and the clock goes back so that the next check reads 400000. Today the difference is -600000, which is not above 15000, and the socket stays dead for about ten more minutes. With the new lines that check moves the stamp to 400000 and does not restart anything yet. If the following check reads 415020, the difference is 15020 and the restart happens. Without a clock change nothing differs: 15000 ms of silence still counts as recent and 15001 still restarts.

A monotonic clock would be cleaner in principle, but RiderService hands its own timestamp holder to SocketMessageHandler, and every writer would have to change units together. Restarting at once on a future stamp is also wrong, since a healthy socket may simply not have had a message since the clock moved. Pulling the stamp back gives it one more period to prove itself. I read the clock once per check so that both comparisons use the same instant.

A message landing just after that read can carry a slightly later stamp. Lowering it by a few milliseconds does no harm. A setback smaller than the silence so far leaves no future stamp and merely delays the restart by about that amount, which I accept. The header comment says the watchdog only reads the timestamp, so it needs to describe the writes too. A test should start with a stamp well in the future and no messages, then expect no restart at the first check and one shortly afterwards.

@@ -1,7 +1,9 @@
 /*
  * A socket message callback and a ping watchdog share one mutable timestamp, so both must be given
  * the same Ref.ObjectRef. The handler writes that timestamp on every message; the watchdog reads
- * it after each sleep. The handler also keeps the service's socket id and the repository in step,
+ * it after each sleep, and writes it only to seed an unset value or to pull back one that a clock
+ * change has left in the future.
+ * The handler also keeps the service's socket id and the repository in step,
  * and forwards new ride requests. The watchdog is tied to the socket that existed when it started:
  * it restarts that socket through the service at most once and then returns.
  */
@@ -69,9 +71,17 @@
         // This is an identity comparison. If the service swapped or cleared its socket during the
         // sleep, this loop belongs to a stale socket and ends without acting.
         if (riderService.webSocket !== socket) return
+        val now = System.currentTimeMillis()
+        // The wall clock can be set back, which leaves the last message in the future. The
+        // difference below would then stay negative until the clock caught up, and a dead socket
+        // would go unnoticed. The silence is measured from this check instead, so a live socket
+        // gets one more period to send something.
+        if (lastPingedTime.element > now) {
+            lastPingedTime.element = now
+        }
         // The test is strictly greater. With the default 15000, a last message 15000 ms before the
         // check still counts as recent, and one 15001 ms before triggers a restart.
-        if (System.currentTimeMillis() - lastPingedTime.element > pingCheckDelay) {
+        if (now - lastPingedTime.element > pingCheckDelay) {
             Timber.d("no ping for $pingCheckDelay ms, restarting the socket")
             riderService.setPersistentRiderNotification("${currentUserModel.fullName} (Re-Connecting) ")
             riderService.restartSocketService()
